A scan can outlive the user's decision to leave it. Once a location is accepted, there is a short wait before it is stored and announced. If the user retries, cancels, dismisses or closes the scan during that wait, the old location is still stored and its result replaces the user's choice. Several accepted locations can also each produce their own result, and starting a scan twice leaves the earlier collectors running. We want at most one submission in progress, the first accepted location to win, and leaving a scan to really end its submission.

The weak point is the wait inside the submission. After logging, the coroutine runs `delay(2000)`, clears the preferred-location use case, stores the location in the tracker and then publishes either a `QrScanConfirmation` or a `Success`. Nothing between the delay and the store checks whether the scan is still wanted, and the `Job` that `requestLocation` returns is ignored by both collectors that call it.

That matters because the methods that end an attempt assume they have the last word. `showRetry` publishes `Dismissed`, clears the use case and clears the tracker. If a submission is still in its delay, it wakes up afterwards, writes the location back into the tracker and overwrites `Dismissed` with a result. `markScanReady` has the same problem with `Cancelled`, and `onScanStarted` has it with `Closed`.

`reset` is affected in a slightly worse way. It clears the use case and the tracker, sets `lastLocation` to null and emits on `locationEvents` so that everything starts over. An old submission that wakes up after that calls `clear()` on the use case in the middle of the new attempt, and then announces a location from the attempt the user has just thrown away.

The second problem is that submissions can overlap. The preferred-location collector calls `requestLocation` for every combination in which `timeout.value` is false and the location is preferred, so a second distinct preferred location starts a second coroutine. So does a further timeout emission whose `value` is still false. The timeout collector adds its own call whenever `timeout.value` is true and a location is present. Each of these coroutines runs its own delay and publishes its own event.

A concrete case shows the first problem. Suppose a preferred location is accepted at 0 ms and the user dismisses at 500 ms. Today `scanState` becomes `Dismissed` at 500 ms, and at about 2000 ms the tracker receives the location and `scanState` changes to `Success`, assuming no vehicle QR scan is required. With the new code, `showRetry` cancels the waiting job at 500 ms, so `Dismissed` stays and the tracker remains cleared.

A second case shows the overlap. Take one preferred location at 0 ms and a different one at 1000 ms, with `timeout.value` false throughout. Today two submissions run, and they publish at about 2000 ms and 3000 ms, so the second location replaces the first in the tracker after a result has already gone out. With the new code, the second location finds a job that is still active and is ignored, so a single event is published at about 2000 ms and it carries the first location.

I want the submission to have one owner, so I keep its job in `pendingSubmission` and start it only through `submitOnce`, which returns early while that job is active. Letting the newest location replace the running one is the obvious alternative, but then every fresh preferred location would restart the 2000 ms delay, and a steady stream of good fixes could postpone the result indefinitely. Letting the first accepted location win gives a bounded wait, and that location has already met the condition for being submitted.

I considered checking a flag after the delay instead of cancelling. That would leave a dead coroutine sitting in its wait, and a flag cleared by a new attempt could let the old coroutine through again. Cancelling the job avoids both, because `delay` is a cancellable suspension point and the code after it never runs. `viewModelScope` uses the main dispatcher by default, and the methods in question are presumably called from the UI on the same thread, so I do not expect a race between the cancellation and the store.

`reset`, `markScanReady` and `showRetry` already perform the same two clearing calls, so those calls belong together with the cancellation in `abandonSubmission`. `onScanStarted` clears neither the use case nor the tracker today, and I do not want to change that, so it only cancels the job before publishing `Closed`. Setting `pendingSubmission` to null in `abandonSubmission` is not strictly needed for the guard, since a cancelled job is no longer active, but it avoids holding on to a finished job.

The two submitting collectors make one decision in two places, so I combine them with `merge` into a single collector. The conditions have to stay exactly as they are. The first source still passes a location only when `timeout.value` is false and `isPreferred` is true. The second still takes the current value of `processedLocations` on each emission whose `value` is true, and still submits nothing when that value is null. Both then go through `submitOnce`, so a timeout that arrives during a preferred submission does not add a second result.

It is tempting to simplify further into one `combine` that accepts any location once `timeout.value` is true. I avoid that because it would also react to every location that arrives after the timeout, whereas the timeout source reacts only to timeout emissions. After one submission had finished, the next location update would then start another one, which is the kind of repeat result I am trying to remove.

Repeated starts need attention as well. The screen runs `startScan` in an effect tied to the STARTED state, so it can be called again each time the screen comes back, and the fragment calls `stopScan` on its side. If a second start ever comes before the stop, the job fields are overwritten and the earlier collectors keep running with nothing left to cancel them. Calling `stopScan` first in `startScan` removes the dependence on that order, and it is harmless on the first call because every job is null-checked.

`stopScan` itself should still leave a running submission alone. Stopping is probably what happens when the screen goes into the background, which is not the same as the user giving up, so only the explicit exits and `reset` cancel. The guard applies only while a job is active, so once a submission has finished, a later accepted location can start another one as it can today. I keep that on purpose, because the user may return from the vehicle QR step and need a new location.

Tests should use a virtual clock and pin down four things. Leaving through each of `reset`, `markScanReady`, `showRetry` and `onScanStarted` at 500 ms must leave the tracker without a stored location and `scanState` without a late result after 2000 ms. Two distinct preferred locations inside the wait must give one event with the first location. `stopScan` during the wait must still let the result through. Finally, after a `reset` in the middle of the wait, a new preferred location must be submitted normally, which shows that the cancelled job does not block the next attempt.

@@ -3,9 +3,10 @@
  * that location to the VPS tracker and publishes a scan event. Locations pushed through
  * setLocation flow into processedLocations. Together with camera permission they feed
  * locationRequests, the timeout stream from JalneTecStateProvider, and ScanFlowFactory turns all
- * three into the UI state. startScan opens three collectors: one logs expired timeouts, one
- * submits a preferred location before the timeout, and one submits whatever location is present
- * once the timeout value turns true; stopScan cancels them. reset re-emits locationEvents, which
+ * three into the UI state. startScan opens two collectors: one logs expired timeouts, the other
+ * submits a preferred location before the timeout, or whatever location is present once the
+ * timeout value turns true; stopScan cancels them. Only one submission runs at a time, and
+ * resetting, cancelling, dismissing or closing the scan ends it. reset re-emits locationEvents, which
  * restarts every transformLatest pipeline from its initial value.
  */
 package com.briraria.rider.jalnetec.scan
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import permission.PermissionChecker
@@ -126,6 +129,8 @@
             delay(2000)
             getPreferredAccuracyLocationUseCase.clear()
 
+            // Reached only if the user did not leave the scan during the wait: leaving cancels this
+            // job, so a dropped location is neither stored nor published.
             vpsLocationRepository.setLocation(location)
             // When the configuration requires a vehicle QR scan, the location is held as a
             // QrScanConfirmation; otherwise a VpsResult is published straight away as Success.
@@ -151,10 +156,35 @@
         analytics.viewJalneTecSurrounding()
     }
 
+    /**
+     * The latest submission, which may already have finished; null before the first one and after
+     * abandonSubmission.
+     */
+    private var pendingSubmission: Job? = null
+
+    /**
+     * Submits the location unless another submission is still in progress. The first location wins,
+     * because replacing it would restart the wait with every new location.
+     */
+    private fun submitOnce(location: Location) {
+        if (pendingSubmission?.isActive == true) return
+        pendingSubmission = requestLocation(location)
+    }
+
+    /**
+     * Ends a submission that is still waiting and drops both the preferred location and the
+     * location stored in the tracker.
+     */
+    private fun abandonSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
+        getPreferredAccuracyLocationUseCase.clear()
+        vpsLocationRepository.clearLocation()
+    }
+
     fun reset() {
         analytics.retryJalneTecOnTimeout()
-        getPreferredAccuracyLocationUseCase.clear()
-        vpsLocationRepository.clearLocation()
+        abandonSubmission()
         lastLocation.value = null
         // The replayed trigger restarts processedLocations, locationRequests and the analytics
         // pipeline from their initial values.
@@ -163,11 +193,12 @@
 
     private var analyticsJob: Job? = null
 
-    private var locationJob: Job? = null
-
-    private var triggerJob: Job? = null
+    private var submitJob: Job? = null
 
     fun startScan() {
+        // Cancels collectors left over from an earlier start, so a repeated call never runs two
+        // sets of them.
+        stopScan()
         vpsLocationRepository.clearLocation()
 
         // Maps each combination to a (timeout, location) pair only while the timeout is expired,
@@ -193,31 +224,24 @@
                     }
             }
 
-        // combine waits for a value from both sides, then submits a preferred location only while
-        // timeout.value is false.
-        locationJob =
+        // Both sources feed one collector, and submitOnce ignores whatever arrives while a
+        // submission is still in progress.
+        submitJob =
             viewModelScope.launch {
-                processedLocations
-                    .distinctUntilChanged()
-                    .combine(locationRequests) { location, timeout ->
-                        location to timeout
-                    }.collect { (location, timeout) ->
-                        if (!timeout.value && location?.isPreferred == true) {
-                            requestLocation(location.location)
-                        }
-                    }
-            }
-
-        triggerJob =
-            viewModelScope.launch {
-                locationRequests.collect { timeout ->
-                    if (timeout.value) {
-                        // Takes the first value processedLocations yields, preferred or not; a
-                        // null value submits nothing.
-                        val location = processedLocations.firstOrNull()
-                        location?.let { requestLocation(it.location) }
-                    }
-                }
+                merge(
+                    // combine waits for a value from both sides, then passes on a preferred
+                    // location only while timeout.value is false.
+                    processedLocations
+                        .distinctUntilChanged()
+                        .combine(locationRequests) { location, timeout ->
+                            if (!timeout.value && location?.isPreferred == true) location else null
+                        }.filterNotNull(),
+                    // Once timeout.value is true, takes the first value processedLocations yields,
+                    // preferred or not; a null value submits nothing.
+                    locationRequests.mapNotNull { timeout ->
+                        if (timeout.value) processedLocations.firstOrNull() else null
+                    },
+                ).collect { submitOnce(it.location) }
             }
     }
 
@@ -227,11 +251,8 @@
         analyticsJob?.cancel()
         analyticsJob = null
 
-        locationJob?.cancel()
-        locationJob = null
-
-        triggerJob?.cancel()
-        triggerJob = null
+        submitJob?.cancel()
+        submitJob = null
     }
 
     val uiStateFlow
@@ -242,16 +263,14 @@
         // Publishes Cancelled and drops both the pending preferred location and the tracker's
         // stored location.
         scanState.value = ScanEvent.Cancelled
-        getPreferredAccuracyLocationUseCase.clear()
-        vpsLocationRepository.clearLocation()
+        abandonSubmission()
     }
 
     fun showRetry() {
         analytics.dismissJalneTec()
         // Same clearing as markScanReady, but publishes Dismissed.
         scanState.value = ScanEvent.Dismissed
-        getPreferredAccuracyLocationUseCase.clear()
-        vpsLocationRepository.clearLocation()
+        abandonSubmission()
     }
 
     fun setLocation(location: Location) {
@@ -264,6 +283,8 @@
 
     fun onScanStarted() {
         analytics.denyJalneTecPermission()
+        // Only the waiting submission is cancelled, so that it cannot replace Closed later.
+        pendingSubmission?.cancel()
         scanState.value = ScanEvent.Closed
     }
 
